Delete mode on the history screen can drift away from what is on screen. Removing the last entry by hand leaves the mode on over an empty list, with the bottom menu still showing, and an empty history still offers the edit button. Re-entering the mode right after leaving it can make the menu vanish while the mode is on, and a tap on delete-all while the menu slides away still wipes everything. The mode, button and menu should always agree, editing should only be offered when there are entries, and a late tap must never destroy history.

Delete mode on this screen is one boolean, mIsEdit, but the user sees it through three other things: the label on mTvEdit, the bottom menu, and the rows themselves. toEdit and cancelEdit are meant to move all of these together. The trouble is that some events change the list or the menu without going through those two methods, and one delayed callback acts on the menu without asking which mode the screen is in by the time it runs.

The first gap is deletion by row. In edit mode the row click removes the entry from the box and calls removeAt on the adapter, and that is all. Nothing looks at how many entries remain. Delete-all does call cancelEdit after clearing the list, so the two routes to an empty history end in different states, although the user has done the same thing in both cases: emptied the list.

Take a history with one entry. The user enters edit mode, so mIsEdit is true and the label reads 完成, then taps the row. Under the present lines the box and the list are both empty, yet mIsEdit is still true, the label still reads 完成 and the menu still offers to delete everything. The user has to leave a mode that no longer has any purpose. What I want is for that same tap to finish with mIsEdit false, the label back to 编辑 and the menu sliding out.

An empty history has a related fault from the start. loadData fills the list, notifies the adapter and stops the refresh spinner, but never touches mTvEdit. With zero rows the edit button is therefore left as it was, and tapping it opens a delete menu over nothing. The same goes after delete-all: the mode ends, but the button remains an invitation to enter it again with nothing to act on.

The second gap is in the slide-out. cancelEdit sets the flag to false at once, but the menu only becomes INVISIBLE in the onEnd callback of a 200 ms animation, and that callback hides it unconditionally. Suppose the user leaves edit mode at 0 ms and enters it again at 100 ms. At about 200 ms the old callback fires and sets the menu to INVISIBLE while mIsEdit is true. Delete mode is then on with neither the cancel button nor the delete-all button in sight.

The third gap lies in the same 200 ms window and matters most, because it loses data. The menu is still visible while it slides away, so its buttons can still receive taps. The delete-all handler calls mHistoryVodBox.removeAll() without reading the flag. If the user ends edit mode and a second tap lands on delete-all 50 ms later, the whole history goes, even though the screen has already left delete mode. There is no way back from that.

For the list side I want one small step that runs after every change to the contents and derives the edit state from the list. It shows mTvEdit when there is at least one entry and hides it when there is none, and in the empty case it calls cancelEdit. The reload, the single delete and the wipe all finish with it. Putting an isEmpty check only in the row click would cure the one-entry case but leave the button wrong after a load and after a wipe.

The two deletions then read best as small methods beside toEdit and cancelEdit, with the click handlers just calling them. Each one removes from storage, updates the list, and ends in the shared step. The single delete keeps its present order: the box removal uses the HistoryVod read before the row is taken out, and removeAt still receives the same position. Only what follows is new.

Hiding the edit button with INVISIBLE rather than GONE is deliberate. The button probably sits in the header beside the title, and GONE could let the title shift as the history empties or fills. An invisible view also takes no touches, so toEdit needs no emptiness check of its own. Disabling the button instead would stop the tap too, but it would probably look the same as before and leave the user wondering why nothing happens.

For the wipe, an early return when mIsEdit is false is enough. I considered disabling both menu buttons at the start of the slide-out, but then they have to be enabled again on the way in, which is one more pair of states to keep aligned. The flag already says whether a delete is wanted. With it checked, the tap at 50 ms leaves both the box and the list alone, while a tap during real edit mode wipes as it does today.

cancelEdit gets the same early return. Two callers need it: the cancel button can be tapped again during the slide-out, which today restarts the animation, and the shared step calls it for every empty load, including the first one, when edit mode was never on. Without the guard, opening the screen with no history would play a slide-out on a menu nobody had opened. The guard does not cost the wipe its redraw, because deleteAll only gets that far with mIsEdit true, so cancelEdit still notifies the adapter after the list is cleared.

In the end callback I ask the flag before hiding. In the timeline above, at 200 ms mIsEdit is true again and the menu stays. When nobody re-enters, the flag is false and the menu becomes INVISIBLE as now. Cancelling the running animation would be the other route, but it means keeping a handle to it, and a cancelled animation may still deliver its end callback, so the check would be needed anyway. If the user leaves, enters and leaves again within 200 ms, the first callback may hide the menu slightly early, which is harmless since the mode really is off.

Callers are unaffected. The home and mine screens start HistoryActivity with a plain intent, and nothing about how it is launched changes. What users will notice is the missing edit button on an empty history and the mode ending by itself after the last delete. A pull-to-refresh that finds entries brings the button back, and one that finds rows during edit mode leaves the mode on.

Tests should pin down the transitions. With two entries, deleting one keeps mIsEdit true and the button visible; deleting the second turns the flag off, restores 编辑 and hides the button. Loading an empty box hides the button without starting the slide-out. Leaving and re-entering inside the animation ends with the menu visible, and calling the wipe with the flag off leaves the stored count unchanged. The animation cases need control over the animator clock, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows the locally stored watch history from an ObjectBox box as a list, newest first, and lets
  * the user refresh it, open an entry, delete single entries or wipe it all. initView builds the
  * views and the adapter over mHistoryVodList, initData opens the box and fills that list, and
- * initListener wires the clicks and pull-to-refresh. The mIsEdit flag is shared state: the edit
- * toggle, cancel button and delete-all button set it through toEdit and cancelEdit, and the row
- * click reads it to choose between deleting and opening.
+ * initListener wires the clicks and pull-to-refresh. The mIsEdit flag is shared state: it is set
+ * only through toEdit and cancelEdit, and the row click reads it to choose between deleting and
+ * opening. Every change to what the list holds ends in syncEditWithList, which offers the edit
+ * button only while there are entries and leaves edit mode once there are none.
  */
 package com.ralsara.macmovie.activity;
 
@@ -79,6 +80,8 @@
         mHistoryVodList.clear();
         mHistoryVodList.addAll(mHistoryVodBox.query().orderDesc(HistoryVod_.updateTime).build().find());
         mRvHistoryAdapter.notifyDataSetChanged();
+        // The reload may have found entries where there were none, or the other way round.
+        syncEditWithList();
         // Runs on the first load too, when no refresh is in progress, and on every pull-to-refresh
         // to stop the spinner.
         mSrlHistory.finishRefresh();
@@ -96,26 +99,52 @@
             }
         });
         mBtnCancel.setOnClickListener(v -> cancelEdit());
-        mBtnDeleteAll.setOnClickListener(v -> {
-            // Clears storage and the in-memory list; cancelEdit then notifies the adapter, so the
-            // empty list is drawn and the menu hides.
-            mHistoryVodBox.removeAll();
-            mHistoryVodList.clear();
-            cancelEdit();
-        });
+        mBtnDeleteAll.setOnClickListener(v -> deleteAll());
         // In edit mode a row (its delete icon included) deletes the entry, else it opens the video
         mRvHistoryAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The position indexes mHistoryVodList, the same list the adapter was given.
             HistoryVod historyVod = mHistoryVodList.get(position);
             if (mIsEdit) {
-                mHistoryVodBox.remove(historyVod);
-                // The store delete uses the object read before this removal; removeAt also updates
-                // the adapter's rows.
-                mRvHistoryAdapter.removeAt(position);
+                deleteEntry(historyVod, position);
             } else {
                 startActivity(new Intent(context, VodDetailActivity.class).putExtra("vod_id", historyVod.getVodId()));
             }
         });
+    }
+
+    // Deletes one entry from storage and from the list
+    private void deleteEntry(HistoryVod historyVod, int position) {
+        mHistoryVodBox.remove(historyVod);
+        // The store delete uses the object read before this removal; removeAt also updates the
+        // adapter's rows.
+        mRvHistoryAdapter.removeAt(position);
+        // Deleting the last remaining entry ends edit mode.
+        syncEditWithList();
+    }
+
+    // Wipes the whole history, in storage and in the list
+    private void deleteAll() {
+        // The menu can still be tapped while it slides out. Edit mode is already off by then, so
+        // a late tap must not wipe anything.
+        if (!mIsEdit) {
+            return;
+        }
+        mHistoryVodBox.removeAll();
+        mHistoryVodList.clear();
+        // The list is empty now, so this goes through cancelEdit, which notifies the adapter and
+        // hides the menu.
+        syncEditWithList();
+    }
+
+    // Matches the edit button and edit mode to the list; called after every change to its contents
+    private void syncEditWithList() {
+        boolean hasHistory = !mHistoryVodList.isEmpty();
+        // INVISIBLE rather than GONE, so the button keeps its layout space.
+        mTvEdit.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        if (!hasHistory) {
+            // Does nothing when edit mode is already off.
+            cancelEdit();
+        }
     }
 
     // Shows the delete icons and slides the bottom menu in
@@ -131,7 +160,12 @@
 
     // Leaves edit mode and slides the bottom menu out of view
     private void cancelEdit() {
-        mIsEdit=false;
+        // Already left: a second tap during the slide-out, or an empty load outside edit mode,
+        // must not start the animation again.
+        if (!mIsEdit) {
+            return;
+        }
+        mIsEdit = false;
         mRvHistoryAdapter.notifyDataSetChanged();
         mTvEdit.setText("编辑");
         // The menu is hidden only in the end callback, so it stays visible while sliding out;
@@ -139,7 +173,11 @@
         AnimUtils.with(Techniques.SlideOutDown).duration(200L).onEnd(new AnimUtils.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
-                mLlBottomMenu.setVisibility(View.INVISIBLE);
+                // Edit mode may have been entered again while the menu was sliding out; it then
+                // has to stay visible.
+                if (!mIsEdit) {
+                    mLlBottomMenu.setVisibility(View.INVISIBLE);
+                }
             }
         }).playOn(mLlBottomMenu);
 
